The remaining-chats reminder, the free-video tip and the blacklist notice are posted again every time their conditions hold. A chat page that reloads its messages therefore fills up with identical local tips.

Let a page ask, both when messages are loaded and for the blacklist notice, that a tip is not repeated while its text is unchanged. A changed count must still show, and so must the notice after the user unblocks and blocks again. A page also needs a way to start afresh for a chat, for instance when it closes. Callers that ask for nothing keep today's behaviour.

Three local tips have no memory of having been shown. The comment in sendChatCountReminder says so directly: the mark is 0, no flag is stored, and the tip is posted on every qualifying call. The blacklist notice carries a similar remark, and sendFreeVideoTip ends in the same unconditional create-and-dispatch pair. Since handleLoadedMessage is the entry point for loaded messages, a page that calls it more than once for one chat gets the same line again each time.

Take the reminder with act.g at 5 and act.h at 3, for a user whose mSex is 1. Today, two calls to handleLoadedMessage build the same sentence twice and post two messages. With the new option set, the first call posts it and the second finds the same text remembered for that chat and returns. If act.g is 4 on a third call, the sentence differs and is posted, which is right because the number is the whole point of the tip.

The file already has one answer to repetition: the intimacy and ad tips are flagged in MMKV per current user and target, so each pair gets them only once. I don't want to copy that here. A persistent flag would show the remaining count once and never again, however far it falls, and would hide the blacklist notice for good. These tips describe a current state, so the memory should last about as long as the open chat and should compare text rather than a yes-or-no flag. Keeping it in memory also means no new stored key.

So I keep the last posted text for each tip, grouped under the current user id and the target. Including the user id follows the pairing the stored flags use, and it matters because the notifier is a single shared instance: if another account signs in within the same process and opens the same target, it must not inherit the first account's history.

The obvious shortcut is to key the memory on the msgType already passed to createCustomMessage. That fails, because the reminder and the blacklist notice both pass 0. They would overwrite each other's remembered text, and a page calling both entry points on each load would see both repeat forever. Changing one of the marks would avoid the clash but would alter the message data, which subscribers may well read. I therefore give each tip its own private name, used only for this memory, and leave 0, 41 and 0 as they are.

The option is a trailing Boolean on handleLoadedMessage and sendBlacklistNotice, defaulting to false. With false the comparison is skipped entirely, so every qualifying call still posts. Java callers don't see Kotlin default arguments, so both functions also get @JvmOverloads, which keeps the existing four-argument and two-argument forms callable from Java. A global switch on the shared instance would be shorter, but one page could then change what another page gets.

Text is recorded even when the option is off. If a page makes its first load the old way and then asks for no repeats on a refresh, the refresh should know what is already on screen. The cost is a small entry for each chat that shows one of these tips, which stays until it is cleared or the process ends. The strings are short, so I accept that.

Recording has to come after the message is built. createCustomMessage can return null, and dispatch silently skips a null message. If I remembered the text first, one failed build would suppress a tip nobody has seen. In the shared helper a null result returns before anything is stored, so the next load tries again. This is deliberately unlike a flag that is written up front.

The blacklist notice needs one more rule because its text never changes. Suppose q is true, then false after the user unblocks, then true again, all in one open chat. Comparing text alone would swallow the second notice, although it reports a fresh action. When sendBlacklistNotice sees q as false it therefore drops the remembered notice for that chat, and the later true posts again. This relies on the page calling the function in the unblocked state too. A page that only calls it when blocked can use the reset instead, though that forgets the other tips as well.

That reset is a public function taking the chat user id and removing everything remembered for the current user and that target. A page would probably call it on closing, so reopening the chat shows the tips afresh. The notifier can't do this by itself, because nothing it receives here tells it that a chat was left. The reset doesn't touch the stored intimacy and ad flags, and those two calls inside handleLoadedMessage keep their arguments and their place in the order.

Both maps are concurrent, since I'd rather not assume that loads and the reset always arrive on the same thread. The check and the later write are still separate steps, so two truly simultaneous loads could both post. The outcome is one duplicate tip, which is no worse than today, and a lock around message creation and event delivery seems too much for that.

A test should pin down the default first: two identical calls without the option post the reminder twice. With the option, 5 then 5 posts once, and 5, 4, 5 posts three times, because only the last text counts. The notice should appear twice for q true, true, false, true. A reset for one target should bring its tips back while leaving another target's suppressed, and a null message should leave nothing remembered. The comments that say these tips always repeat need rewording, as does the overview at the top.

@@ -5,6 +5,9 @@
  * intimacy and ad tips are flagged in MMKV per current user and target, so each pair gets them
  * only once. The intimacy tip is sent through GiftMessageSender and posted only on success. Every
  * other tip is created by createCustomMessage and posted without being sent by this class.
+ * The remaining-chats, free-video and blacklist tips repeat on every qualifying call unless the
+ * caller passes skipRepeated, which leaves out a tip whose text was the last one posted for the
+ * chat. That memory is not persisted and can be cleared with forgetShownTips.
  */
 package app.atinfo
 
@@ -23,6 +26,7 @@
 import com.jaltavel.baselibrary.bean.ImPageInfo
 import com.jaltavel.baselibrary.bean.LiveAct
 import zyxd.fish.chat.data.bean.MsgLocalBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor leaves the companion's instance as the only object.
@@ -31,6 +35,44 @@
 
     companion object {
         val instance: MessageNotifier = MessageNotifier()
+
+        // Names for shownTips only. The msgType cannot serve, as two of these tips share 0.
+        private const val TIP_CHAT_COUNT = "chat_count"
+        private const val TIP_FREE_VIDEO = "free_video"
+        private const val TIP_BLACKLIST = "blacklist"
+    }
+
+    // The last text posted for each tip name, grouped by current user and target.
+    private val shownTips = ConcurrentHashMap<String, MutableMap<String, String>>()
+
+    private fun shownTipsKey(targetUserID: String): String =
+        "${CommonUtils.getMyUserIdLong()}_${targetUserID}"
+
+    /**
+     * Posts a local tip and remembers its text. With skipRepeated, a text equal to the last one
+     * posted under the same name in this chat is left out.
+     */
+    private fun dispatchTip(
+        tipName: String,
+        content: String,
+        targetUserID: String,
+        msgType: Int,
+        skipRepeated: Boolean
+    ) {
+        val tips = shownTips.getOrPut(shownTipsKey(targetUserID)) { ConcurrentHashMap() }
+        if (skipRepeated && tips[tipName] == content) return
+        // A tip that could not be created is not remembered, so the next call tries again.
+        val message = createCustomMessage(content, targetUserID, msgType) ?: return
+        tips[tipName] = content
+        dispatch(message)
+    }
+
+    /**
+     * Forgets which tips were posted for this chat, for example when its page closes, so that
+     * skipRepeated lets them appear again. The flags in MMKV are not touched.
+     */
+    fun forgetShownTips(chatUserId: String) {
+        shownTips.remove(shownTipsKey(chatUserId))
     }
 
     /**
@@ -144,7 +186,11 @@
         }
     }
 
-    private fun sendChatCountReminder(act: LiveAct, targetUserID: String) {
+    private fun sendChatCountReminder(
+        act: LiveAct,
+        targetUserID: String,
+        skipRepeated: Boolean
+    ) {
         ImLogger.logInfo("消息加载，剩余聊天次数提醒：${act.g}")
         // Shown only when mSex is 1. A g of zero still shows the tip; only negative values
         // skip it.
@@ -153,41 +199,44 @@
         ImLogger.logInfo("消息加载，消息初始化【剩余聊天次数提醒】")
         val content =
             " 剩余聊天次数：${act.g}，赠送金币只能和每个女嘉宾发${act.h}条消息，充值后无限制聊天,前往充值优惠首充!"
-        // The mark is 0, and no flag is stored, so this tip is posted on every qualifying call.
-        val message = createCustomMessage(content, targetUserID, 0)
-        dispatch(message)
+        // The mark is 0. Without skipRepeated this tip is posted on every qualifying call; with
+        // it, only when one of the counts in the text has changed.
+        dispatchTip(TIP_CHAT_COUNT, content, targetUserID, 0, skipRepeated)
     }
 
     private fun sendFreeVideoTip(
         imPageInfo: ImPageInfo,
         act: LiveAct,
         targetUserID: String,
-        value: Int
+        value: Int,
+        skipRepeated: Boolean
     ) {
         // All three must hold: gender code 1, act.i at least imPageInfo.e, and value exactly 2.
         if (CommonUtils.loadGenderCode() != 1) return
         if (act.i < imPageInfo.e) return
         if (value != 2) return
         val tipContent = "您还有系统赠送的免费视频金币可以使用，试试给她拨打视频看看吧"
-        val message = createCustomMessage(tipContent, targetUserID, 41)
-        dispatch(message)
+        dispatchTip(TIP_FREE_VIDEO, tipContent, targetUserID, 41, skipRepeated)
     }
 
     /**
      * value feeds both the free-video check (which needs exactly 2) and the ad check (which needs
-     * 3 or more), so one call can post at most one of those two tips.
-     */
+     * 3 or more), so one call can post at most one of those two tips. skipRepeated applies to the
+     * remaining-chats and free-video tips.
+     */
+    @JvmOverloads
     fun handleLoadedMessage(
         imPageInfo: ImPageInfo?,
         liveAct: LiveAct,
         chatUserId: String,
-        value: Int
+        value: Int,
+        skipRepeated: Boolean = false
     ) {
         if (imPageInfo == null) return
         // 处理亲密度
         sendIntimacyMessage(imPageInfo, liveAct, chatUserId)
-        sendChatCountReminder(liveAct, chatUserId)
-        sendFreeVideoTip(imPageInfo, liveAct, chatUserId, value)
+        sendChatCountReminder(liveAct, chatUserId, skipRepeated)
+        sendFreeVideoTip(imPageInfo, liveAct, chatUserId, value, skipRepeated)
         sendAdMessages(imPageInfo, chatUserId, value)
     }
 
@@ -222,18 +271,21 @@
         }
     }
 
+    @JvmOverloads
     fun sendBlacklistNotice(
         imPageInfo: ImPageInfo?,
-        chatUserId: String
+        chatUserId: String,
+        skipRepeated: Boolean = false
     ) {
         if (imPageInfo != null) {
-            // Posted each time q is true; no stored flag limits how often it appears.
+            // Posted each time q is true, unless skipRepeated is set and it was already shown.
             if (imPageInfo.q) {
                 val noticeContent =
                     "你已将对方拉黑，对方可以收到你的消息但无法回复你。点击右上角可以“取消拉黑”"
-                val blockMessage =
-                    createCustomMessage(noticeContent, chatUserId, 0)
-                dispatch(blockMessage)
+                dispatchTip(TIP_BLACKLIST, noticeContent, chatUserId, 0, skipRepeated)
+            } else {
+                // The text never changes, so forget it here to show it after a new block.
+                shownTips[shownTipsKey(chatUserId)]?.remove(TIP_BLACKLIST)
             }
         }
     }
